A name tag whose output file already exists is always reused. Once an image has been drawn, later calls with corrected price coordinates or a different font size return the old picture, and the only fix is deleting the file by hand. Callers need a way to ask for an existing tag to be redrawn with the values they pass. Existing calls must keep behaving exactly as they do today.

Today `NametagMake` checks `tar_file.exists()` before parsing or drawing, and when the file is there it only sets `file_path` to the web path under `/files/8088/nametag/nametag_tmp/` and skips all drawing. The comment above that check admits that new coordinates or font sizes take effect only for a file that does not exist yet. That behaviour is a reasonable cache. However, every call re-parses nothing and redraws nothing once a tag exists, so a mistake in `price_X`, `price_Y` or `font_size` stays on the image for as long as the file lives.

I want callers to be able to opt out of the reuse per call. The simplest shape is a sixth parameter, `boolean overwrite`, on a new `NametagMake`. The existing five-argument method stays with the same name and signature and delegates with `false`, so current callers get exactly the old path. I considered keying the cached file name on the coordinates and font size instead. That would change the stored file names and the web path that callers and pages rely on, and it would leave stale files behind. An explicit flag keeps the path format untouched. It also fits how the code already works: `FileOutputStream` on `tar_file.getPath()` truncates and rewrites an existing file, so the drawing branch needs no change at all. Only the condition becomes `tar_file.exists() && !overwrite`.

Here is an example. Suppose B01_I01.jpg in the tmp folder was drawn with font size 12, and a caller now passes "B01", "I01", "10", "20", "20". The present code returns "/files/8088/nametag/nametag_tmp/B01_I01.jpg" and the image still uses size 12. The five-argument call does the same under the new lines. With `overwrite` true, the same path comes back, but the file is redrawn in a 20-point font at (10, 20).

There are some edge cases. With `overwrite` true, a non-numeric argument such as "big" now reaches `Integer.parseInt` even though the file exists. The catch then stores "", where the reuse branch would have returned the path. That is correct, because the caller asked for a redraw that cannot happen. The parse runs before the stream opens, so the old file is left intact. If encoding fails after the stream opens, the old file is already truncated. That risk already applies to first-time writes, and I leave it as it is. The empty-code branch and the `isInside` and `sou_file.exists()` rejections come before the new condition, so they behave as before regardless of the flag. The header comment saying an existing file is reused, and the comment above the check, both need to mention the option.

A test should call the five-argument form twice with different font sizes and check that the returned path is the same and the file's modification time is unchanged. It should then call the six-argument form with `true` and check that the file was rewritten and the path is identical. It should also check that `overwrite` true with font size "big" on an existing file gives "" from `getFilePath`.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-tag JPEG for a brand and item code. It scales the source image to 350 pixels wide,
  * draws a fixed price text at the given point, and writes the result into a nametag_tmp folder
- * under the configured image directory. A file that already exists is reused. NametagMake stores
+ * under the configured image directory. A file that already exists is reused unless the caller
+ * passes overwrite, in which case it is drawn again with the given values. NametagMake stores
  * the resulting web path in a per-thread slot and getFilePath reads it back, so both must be
  * called in that order on the same thread. Rejected or failed requests leave "".
  */
@@ -44,6 +45,15 @@
 	*/
 	
 	public static void NametagMake(String brand_cd, String item_cd, String price_X, String price_Y, String font_size){
+		NametagMake(brand_cd, item_cd, price_X, price_Y, font_size, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when overwrite is true an existing output file is
+	 * drawn again with the given coordinates and font size instead of being reused. The
+	 * stored web path is the same in both cases.
+	 */
+	public static void NametagMake(String brand_cd, String item_cd, String price_X, String price_Y, String font_size, boolean overwrite){
 		
 		String file_path = "";
 		try{
@@ -62,9 +72,10 @@
 				if(!isInside(base_path, sou_file) || !isInside(base_path+"/nametag_tmp/", tar_file) || !sou_file.exists()){
 					file_paths.set("");
 				}else{
-					// An existing output is returned as it is, so new coordinates or font sizes
-					// take effect only for a file that does not exist yet.
-					if(tar_file.exists()){
+					// Unless overwrite is set, an existing output is returned as it is, so new
+					// coordinates or font sizes take effect only for a file that does not exist yet.
+					// With overwrite the file is drawn again and the old one is replaced.
+					if(tar_file.exists() && !overwrite){
 						file_path="/files/8088/nametag/nametag_tmp/"+brand_cd+"_"+item_cd+".jpg";
 					}else{
 						// A non-numeric argument throws NumberFormatException, and the path is then
